Each place in this class that creates a generic instance repeats the type argument `<M>` on the right-hand side, even though the compiler already knows it from the return type or the assigned field. Spell these creations in the modern concise form without changing what any of them produce.

The class creates generic objects in three places. The shallow branch of `copy` returns `new ElasticityEvolution<M>(this.getModel())`. The builder's `build` assigns `new ElasticityEvolution<M>(this.model)` to the inherited `result` field. The static `builder()` returns `new ElasticityEvolutionBuilder<M>()`. In every case the `<M>` repeats what the context already states. The method's return type, `ElasticityEvolution<M>` or `ElasticityEvolutionBuilder<M>`, fixes the type, and in the two constructor calls the argument's static type `M` fixes it too. This is the pre-Java-7 way of writing instantiations. It adds noise to a class whose type parameter is already long-winded to read. If `M` is ever renamed or tightened, it is one more spot to touch.

I want the diamond form `<>` at all three sites. Inference then resolves to exactly the same parameterization. I do not want raw types, such as `new ElasticityEvolution(...)`. That would remove the noise but trade it for unchecked warnings and lost type safety. Adding `@SuppressWarnings` would be worse still. The diamond keeps full checking and only drops the redundancy.

Nothing observable changes. `copy(CopyMode.SHALLOW)` still returns a new `ElasticityEvolution<M>` holding the very model instance from `getModel()`. Any other mode still throws `UnsupportedOperationException`, and the message is still the mode followed by " not supported yet.". `build()` still constructs with the builder's model, sets the name afterwards, stores the object in `result` and returns it. `builder()` still hands out a fresh builder per call. Callers such as `ElasticityEvolutionCreator` and the material utilities use `ElasticityEvolution.builder()`, and they keep getting the same inferred type. So does an explicit call like `ElasticityEvolution.<ConstantElasticityEvolutionModel>builder()`, which still yields an `ElasticityEvolutionBuilder<ConstantElasticityEvolutionModel>`. The existing comment about `M` being inferred or given explicitly stays accurate, because it describes the static method's type argument and not the instantiation inside it.

A test should pin the behaviour down rather than the spelling. A shallow copy of an evolution built around a `ConstantElasticityEvolutionModel` should return the same model reference. A builder configured with a model and a name should produce an instance carrying both.

@@ -79,7 +79,7 @@
 		switch(mode) 
 		{
 			case SHALLOW:
-				return new ElasticityEvolution<M>(this.getModel());
+				return new ElasticityEvolution<>(this.getModel());
 			default:
 				throw new UnsupportedOperationException(mode + " not supported yet.");	
 		} 
@@ -105,7 +105,7 @@
 		public ElasticityEvolution<M> build()
 		{
 			// The model is passed as is, and the name is set after construction.
-			result = new ElasticityEvolution<M>(this.model);
+			result = new ElasticityEvolution<>(this.model);
 			result.setName(name);
 			// The new instance is also kept in the builder's inherited result field, so a later
 			// build() call replaces it with a fresh object.
@@ -123,7 +123,7 @@
 	{ 
 	    // Each call returns a new builder, so builder state is not shared between callers. M is
 	    // inferred from the target or given explicitly, as in ElasticityEvolution.<T>builder().
-	    return new ElasticityEvolutionBuilder<M>();
+	    return new ElasticityEvolutionBuilder<>();
 	}
 
 	/**
